The frame listener can fade an end icon in and out, but it cannot scale it. A pop-in or pop-out effect on the end icon, usually paired with the fade, therefore needs a separate listener. The shared listener should also drive the icon's scale, uniformly on both axes.

Right now `onAnimationUpdate` switches on `kind`. Kind 0 writes the corner interpolation into a `BottomSheetBehavior`'s shape drawable. Kind 1 reads the animated float and passes it to `endIconView.setAlpha` on an `EndIconDelegate`. Every other kind falls into `default` and treats `target` as a `TextInputLayout`, setting the collapsing text's expansion fraction. Nothing applies the animated value to the end icon's size. An animator meant to grow or shrink the icon has no kind to use here.

The smallest fit is a new `case 3` that mirrors case 1. It casts `target` to `EndIconDelegate` and feeds the same float to both `setScaleX` and `setScaleY` on `endIconView`. Using one value for both axes keeps the icon's proportions, which is what a pop effect needs. I thought about folding scale into kind 1 so that one animator drives both alpha and size. That would silently change what existing kind-1 listeners do, and it would tie the two curves together. A separate kind lets a caller run the fade and the scale on different animators with different timings, or attach both listeners to one animator.

The catch is that 3 currently lands in `default`. A caller that passes 3 with a `TextInputLayout` would now hit a `ClassCastException` instead of getting the expansion fraction. The usage I know of passes 0, 1 and 2, so kind 2 and everything outside 0, 1 and 3 keep their behaviour. The header comment says there are three kinds and that every other kind means the collapsing text. Both statements become false, so the comment needs to list the scale kind and narrow "every other kind". A test should attach `new AnimationUpdater(3, delegate)` and check two things: after an update both scale axes equal the animated value, and alpha is left untouched. It should also check that kind 2 still drives the `TextInputLayout`.

For example, take an animator at 0.5f. With kind 1, the icon's alpha becomes 0.5 and its scale stays 1. With kind 3, today the target would be cast to `TextInputLayout`. Under the new lines, `scaleX` and `scaleY` both become 0.5 and alpha is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as one frame listener for three kinds of animation, with kind choosing how each frame's
+ * Serves as one frame listener for four kinds of animation, with kind choosing how each frame's
  * animated float is applied to target. Kind 0 sets the corner interpolation of a
  * BottomSheetBehavior's shape drawable. Kind 1 sets the alpha of an EndIconDelegate's end icon
- * view. Every other kind sets the expansion fraction of a TextInputLayout's collapsing text.
+ * view. Kind 3 sets both the horizontal and vertical scale of an EndIconDelegate's end icon view.
+ * Every other kind sets the expansion fraction of a TextInputLayout's collapsing text.
  * target must have the type its kind expects and the animator must produce Float values, or the
  * casts throw ClassCastException.
  */
@@ -66,6 +67,18 @@
 
                 break;
             }
+            case 3: {
+
+
+                float scale = (float) animation.getAnimatedValue();
+
+                EndIconDelegate controller = (EndIconDelegate) target;
+
+                controller.endIconView.setScaleX(scale);
+                controller.endIconView.setScaleY(scale);
+
+                break;
+            }
             default: {
 
 
